The ad code that the feed ad view on the identify screen receives is fixed. It is always "top_feed" inside the AI module and "top_home_feed" everywhere else. A host that embeds this screen in another place cannot give it its own ad slot, and cannot switch slots while the fragment is alive. Hosts should be able to pass an ad code when they create the fragment, and also change it later. A missing or blank code should keep today's module defaults. Existing callers that pass no code must see exactly the same ad code as now.

Today the ad code is picked inside initViews. That method reads isAIModule and writes either "top_feed" or "top_home_feed" into pageKey. The same if/else also sets the history row's visibility. pageKey then reaches the ad view only through reportAdExposure, which calls adView.setAdCode(pageKey) when ScanFunctionConfig reports the homepage ad as enabled. So the only input that affects the ad slot is the boolean AI flag. One of its two literal strings, "top_home_feed", is typed twice: once in the field initializer and once in initViews.

The gap is that nothing lets the host choose. The fragment is built through newInstance, and its bundle carries just three keys: indexStyleType, typeIds and isAIModule. The program's existing module entry point calls newInstance(typeId, typeids, false), so it always gets "top_home_feed". A second host showing the same screen under its own ad slot would need its own code. At the moment it can only get one of the two hard-coded values.

I want the code to travel the same way the other settings already do, as an argument in the bundle. That fits how onCreateView already reads everything else, and it survives view recreation because the arguments stay with the fragment. I'll add a new key constant for it, KEY_AD_CODE with the value "adCode". I'll also give the two existing defaults names, AD_CODE_AI and AD_CODE_HOME. Then the field initializer and the fallback logic refer to one definition each instead of repeating literals. The values themselves stay "top_feed" and "top_home_feed", so the ad slots a server may rely on do not change.

The choice of code moves into one small private helper, resolvePageKey. If customAdCode is non-null and still has characters after trimming, the trimmed value wins. Otherwise the helper returns AD_CODE_AI when isAIModule is true and AD_CODE_HOME when it is false. I trim because an ad slot key with stray spaces around it is almost certainly a host mistake, not a distinct slot. I treat a blank value the same as null so that a host can fall back to the default without knowing what the default is. The blank check uses the length of the trimmed string rather than comparing against a literal.

initViews then just assigns pageKey = resolvePageKey(). The isAIModule branch stays, but now only for the history row: GONE in the AI module, VISIBLE otherwise. The comment above that branch currently describes both the ad code and the row. I'll rewrite it so it no longer claims the AI flag alone decides the code. The javadoc on pageKey says initViews overwrites the field from isAIModule, which is no longer the whole story, so it gets updated too.

onCreateView reads the new key next to the others, inside the same getArguments() != null block. The comment there says that without arguments the field defaults stand. I'll add that this also means no custom ad code, which is true because customAdCode starts as null. The ordering comment in onCreateView says initViews fills pageKey before setupObservers and reportAdExposure read it. That stays true: the first reportAdExposure call in setupObservers still comes after initViews, so the resolved code is the first one the ad view sees.

For changing the code at runtime, I'll add a public setCustomAdCode. Hosts have to call it by that name, so it is the one new name the task may need to mention. It stores the value in customAdCode and, when the fragment has arguments, writes it into the bundle under KEY_AD_CODE. Writing into the existing bundle rather than calling setArguments matters, because setArguments is not allowed once the fragment's state has been saved. Because the bundle is updated, a later onCreateView reads the same value back instead of resetting to whatever was passed at construction. Then the method recomputes pageKey. If a view exists, it calls reportAdExposure so the new code reaches the ad view right away, still behind the same homepage-ad config check every other call goes through.

I check getView() != null in addition to adView != null. The adView field is not cleared when the view is destroyed, so after onDestroyView it would still point at the old view. Pushing a code into a detached view would be pointless, and the next onCreateView picks the value up anyway. Before the first onCreateView, setCustomAdCode computes pageKey with isAIModule still at its field default of false. That value is only provisional, because initViews recomputes it once the real arguments are read. If the fragment has no arguments at all, the value lives only in the field and would not survive the fragment itself being recreated. I'll say so in the method's javadoc rather than quietly creating a bundle.

For construction, the three-argument newInstance keeps its exact signature and now delegates to a new four-argument form with a null ad code. The existing call newInstance(typeId, typeids, false) compiles unchanged and produces the same bundle contents as before. The four-argument form only puts KEY_AD_CODE into the bundle when the code is non-null, so the three-argument path does not even gain an extra null entry. The javadoc that lists the keys onCreateView must match is extended with the new key on the four-argument form. The three-argument javadoc notes that no custom code is set.

I considered another approach that the code itself seems to invite: adding a third branch to the isAIModule if/else, or turning the AI flag into a small enum of placements. Both would tie every new ad slot to a change inside this class. That is the very awkwardness I'm trying to remove. A plain string passed through, with the two current codes as fallbacks, keeps the class ignorant of which placements exist. I also considered letting reportAdExposure take the code as a parameter. But the observers call it with no context, and the code is really per-instance state, so a field fed by one resolver is simpler.

Two examples show the effect. With the existing call newInstance(2, ids, false), there is no adCode in the bundle, customAdCode stays null, and resolvePageKey returns AD_CODE_HOME. So pageKey is "top_home_feed", exactly as the current else branch produces, and the history row is visible as before. With newInstance(2, ids, false, "  feed_b "), the current code has no way to express this and would still give "top_home_feed". The new code trims the value and sets pageKey to "feed_b". An AI host passing "   " gets "top_feed", the same as today's AI branch, because blank falls back.

A test should pin down several cases. The three-argument factory must yield "top_home_feed" for false and "top_feed" for true. A non-blank custom code must win in both modules and be trimmed. A blank or null code must fall back. setCustomAdCode must update the arguments bundle, so that a view recreated afterwards resolves to the new value. After the view exists, setCustomAdCode must call setAdCode on the ad view only when isHomepageAD is true, matching reportAdExposure.

Other parts are untouched. The observers, the tip dialog scheduling, the style switch and showResultList do not depend on which ad code is chosen. The history row's visibility rule and the child fragment's arguments are the same as today.

@@ -44,6 +44,15 @@
 
 public class HistoryIdentifyFragment extends BaseFragment {
     private static final String TAG =HistoryIdentifyFragment.class.getSimpleName();;
+    /**
+     * Argument key for an optional ad code supplied by the host. When it is missing or blank the
+     * fragment falls back to the module default, AD_CODE_AI or AD_CODE_HOME.
+     */
+    private static final String KEY_AD_CODE = "adCode";
+    /** Default ad code inside the AI module. */
+    private static final String AD_CODE_AI = "top_feed";
+    /** Default ad code outside the AI module. */
+    private static final String AD_CODE_HOME = "top_home_feed";
     private AppWidgetTipDialog tipDialog;
     private NativeAdView adView;
 
@@ -64,10 +73,16 @@
     private LinearLayout historyRecordLayout;
     private TextView historyContentView;
     /**
-     * Ad code passed to the feed ad view. initViews overwrites it from isAIModule, so this
-     * starting value only matters before that call.
-     */
-    private String pageKey = "top_home_feed";
+     * Ad code passed to the feed ad view. initViews overwrites it through resolvePageKey, from
+     * customAdCode when the host gave one and from isAIModule otherwise, so this starting value
+     * only matters before that call.
+     */
+    private String pageKey = AD_CODE_HOME;
+    /**
+     * Ad code requested by the host through the arguments or setCustomAdCode. Null or blank means
+     * the module default is used.
+     */
+    private String customAdCode;
     //判断是否onResume过
     private boolean hasResumed=false;
 
@@ -79,11 +94,13 @@
     @Override
     public void onCreateView(Bundle bundle) {
 
-        // Without arguments the field defaults stand: style 2, null type ids and the non-AI path.
+        // Without arguments the field defaults stand: style 2, null type ids, the non-AI path and
+        // no custom ad code.
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAIModule = getArguments().getBoolean("isAIModule");
+            customAdCode = getArguments().getString(KEY_AD_CODE);
         }
 
         // Order matters here. initViews fills the view fields and pageKey that the click listener,
@@ -145,13 +162,12 @@
         frameContainer = findViewById(AppResources.id.frame_container);
         historyRecordLayout = (LinearLayout) findViewById(AppResources.id.ll_history_record);
 
-        // The AI module uses the "top_feed" ad code and hides the history row; otherwise the code
-        // is "top_home_feed" and the row is shown.
+        // The AI module hides the history row; otherwise the row is shown. The ad code comes from
+        // resolvePageKey, which prefers a host-supplied code over the module default.
+        pageKey = resolvePageKey();
         if (isAIModule) {
-            pageKey = "top_feed";
             historyRecordLayout.setVisibility(View.GONE);
         }else {
-            pageKey = "top_home_feed";
             historyRecordLayout.setVisibility(View.VISIBLE);
         }
 
@@ -354,15 +370,62 @@
 
 
     /**
+     * Picks the ad code for the feed ad view. A non-blank customAdCode wins, trimmed of
+     * surrounding whitespace; otherwise the AI module uses AD_CODE_AI and every other host uses
+     * AD_CODE_HOME.
+     */
+    private String resolvePageKey() {
+        if (customAdCode != null) {
+            String trimmed = customAdCode.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return isAIModule ? AD_CODE_AI : AD_CODE_HOME;
+    }
+
+    /**
+     * Lets the host switch the ad code after creation. Null or a blank string goes back to the
+     * module default. When the fragment has arguments the value is also written into them, so a
+     * recreated view picks it up again; without arguments it only lives in this instance. When a
+     * view exists the new code is handed to the ad view right away, subject to the same
+     * homepage-ad config check as every other call.
+     */
+    public void setCustomAdCode(String adCode) {
+        customAdCode = adCode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_AD_CODE, adCode);
+        }
+        pageKey = resolvePageKey();
+        if (adView != null && getView() != null) {
+            reportAdExposure();
+        }
+    }
+
+    /**
      * The keys must match those read in onCreateView: indexStyleType, typeIds and isAIModule.
+     * No custom ad code is set, so the feed ad uses the module default.
      */
     public static HistoryIdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAiModule) {
+        return newInstance(indexStyleType, typeIds, isAiModule, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an ad code for the feed ad view. Null or blank falls
+     * back to the module default. The keys must match those read in onCreateView:
+     * indexStyleType, typeIds, isAIModule and KEY_AD_CODE.
+     */
+    public static HistoryIdentifyFragment newInstance(int indexStyleType, String typeIds, boolean isAiModule, String adCode) {
         Bundle bundle = new Bundle();
 
         HistoryIdentifyFragment fragment = new HistoryIdentifyFragment();
         bundle.putInt("indexStyleType", indexStyleType);
         bundle.putString("typeIds", typeIds);
         bundle.putBoolean("isAIModule", isAiModule);
+        if (adCode != null) {
+            bundle.putString(KEY_AD_CODE, adCode);
+        }
 
         fragment.setArguments(bundle);
         return fragment;
